The debug-output test in the database tests switches debug settings on in smith.config and afterwards simply deletes those keys. Any debug setting that was already in the file is lost. The test should put every setting back exactly as it found it.

Today `configure` loads smith.config into a `Properties`, sets each key/value pair (a null value removes the key), stores the file and pushes its modification time forward so the engine reloads it. It returns nothing. So `debugOutputListsQueriesAndProcedures` can only clean up by calling `configure` with null for each key it touched. If the config already held, say, `debug=false` or a `debug.ip1` of its own, the test silently wipes it. Other test classes also use `configure`, and the settings of each run then depend on which test ran last.

The natural fix lives in the helper. While `configure` has the old file loaded, it can record each key's earlier value and return them as a key/value array in the same shape it accepts. Passing that array back to `configure` then restores the earlier state, including removing keys that were unset, since their recorded value is null. I prefer this to keeping a snapshot of the whole file in the test. A byte copy would skip the timestamp bump that makes the engine notice the change. The remaining callers use `configure` as a statement, so changing its return type from void to `String[]` leaves them compiling and behaving as today.

One edge case is a key repeated within one call. If the old values were read while applying the pairs, the second occurrence would record the first one's new value, and restoring in order would end on that new value. So I read all earlier values in a separate loop before anything is changed. The doc comment has to describe the new return value.

For example, suppose smith.config holds `debug=false` and no `debug.queries`. Today the debug test ends with neither key present. With the change, `configure("debug", "true", "debug.queries", "true", …)` returns `{"debug", "false", "debug.queries", null, …}`, and the `finally` block's `configure(previous)` puts back `debug=false` and removes `debug.queries`.

@@ -26,8 +26,12 @@
 		return new File(TestServer.webRoot(), "WEB-INF/_smithwork/_config_files/smith.config");
 	}
 
-	/** Adds (or replaces) settings in smith.config; a null value removes the key. */
-	public static void configure(String... keyValues) throws IOException {
+	/**
+	 * Adds (or replaces) settings in smith.config; a null value removes the key.
+	 * Returns the same keys with the values they had before (null where unset),
+	 * so that passing the result back to configure restores the earlier settings.
+	 */
+	public static String[] configure(String... keyValues) throws IOException {
 		TestServer.get("/db/none.cfm"); // the engine makes its config folder at start
 		File file = configFile();
 		Properties props = new Properties();
@@ -35,6 +39,11 @@
 			try (InputStream in = new FileInputStream(file)) {
 				props.load(in);
 			}
+		}
+		String[] previous = new String[keyValues.length];
+		for (int i = 0; i < keyValues.length; i += 2) {
+			previous[i] = keyValues[i];
+			previous[i + 1] = props.getProperty(keyValues[i]);
 		}
 		for (int i = 0; i < keyValues.length; i += 2) {
 			if (keyValues[i + 1] == null)
@@ -47,6 +56,7 @@
 			props.store(out, null);
 		}
 		file.setLastModified(Math.max(System.currentTimeMillis(), before + 2000));
+		return previous;
 	}
 
 	/** The data sources smithdb (one connection per request) and smithpool (pooled per query). */
@@ -128,13 +138,13 @@
 	/** The debug output lists queries (name, data source, records, SQL) and stored procedures. */
 	@Test
 	public void debugOutputListsQueriesAndProcedures() throws IOException {
-		configure("debug", "true", "debug.queries", "true", "debug.storedprocs", "true", "debug.ip1", "127.0.0.1");
+		String[] previous = configure("debug", "true", "debug.queries", "true", "debug.storedprocs", "true", "debug.ip1", "127.0.0.1");
 		try {
 			String page = TestServer.get("/db/debug.cfm");
 			assertTrue(page, page.matches("(?s).*<td>one</td><td>smithdb</td><td>1</td><td>\\d+</td><td><pre>select 1 as n</pre>.*"));
 			assertTrue(page, page.matches("(?s).*<td>abs</td><td>smithdb</td><td>\\d+</td>.*"));
 		} finally {
-			configure("debug", null, "debug.queries", null, "debug.storedprocs", null, "debug.ip1", null);
+			configure(previous);
 		}
 	}
 }
